A screen shake can only be started at a fixed position. The marker stays where it was made, so a mob that shakes the ground while it walks leaves its shake behind. The only way to keep the shake on the mob is to start a fresh short shake every tick, and those overlapping markers add up. Callers need a way to start one shake tied to an entity. It should move with that entity for its whole duration and stop early once the entity is gone or dead. The existing fixed-position call must keep working exactly as it does now.

Today the static ScreenShake method fills four synced values: radius, strength, duration and fade. It places the marker once with m_6034_ at the given position and adds it to the world. After that nothing ever moves it. The client's camera handler measures the local player's distance to the marker with m_20270_ and feeds that into getShake. The falloff is therefore always measured from the spot where the shake began, not from whatever caused it.

The mob procedures in the program call ScreenShake from their entity-tick handlers, probably on every tick, with duration 0 and fade 10. That works around the fixed position by spawning a new marker at the mob's current position each time. Each marker lives until f_19797_ exceeds duration plus fade, so about eleven of them overlap at any moment. At distance 0 and partial tick 0, the ages 0 to 10 give factors 1, 0.9, and so on down to 0, which sum to 5.5. With strength 0.4 the camera therefore sees an amplitude near 2.2 instead of 0.4. The intended feel is hard to tune this way, and it only works for effects short enough to be respawned constantly. A long shake with a real full-strength phase, such as duration 100 and fade 10, cannot follow a moving mob at all.

What I want is a second entry point that takes the source entity instead of a level and a position. The world and starting position come from the entity itself, so the call is ScreenShake(source, radius, strength, duration, fade). It differs in arity from the positional ScreenShake(Level, Vec3, ...), so no existing caller becomes ambiguous. Both public methods delegate to one private spawn helper. The helper keeps the current body unchanged, including the m_5776_ check that makes the call do nothing on the client. It also writes the source's id into a new synced integer, SOURCE, when a source is given.

SOURCE defaults to -1 in m_8097_. The positional variant never sets it, so every marker made through the existing call is exactly as before. It never moves, and it is discarded on the same tick as today. Entity ids are non-negative, so -1 cleanly means "not tied".

Storing the id in synched data, rather than keeping an Entity reference in a field, matters because the client also needs to know the source. The client's copy of the marker is the one whose position the camera handler measures against. Server position updates for a marker reach the client only at the tracker's update interval. If only the server moved the marker, the client's copy would lag behind the mob in steps. With the id synced, both sides can resolve the source through the level's m_6815_ lookup and move their own copy every tick. Ids match between server and client because the spawn packet carries them.

The lookup lives in a public getSource method. It returns null when SOURCE is negative, when the level no longer knows that id, or when the entity is no longer alive according to m_6084_. I treat death the same as removal because a shake tied to a dying mob is not something a caller can undo. A caller who wants a shake to outlast the mob can still use the positional variant at the mob's last position.

In m_8119_, after the existing super call, a tied marker looks up its source. If the source is found, the marker is moved onto the source's m_20185_, m_20186_ and m_20189_ coordinates with m_6034_, the same setter the spawn code already uses. If the source is gone and this is the server, the marker calls m_146870_ and returns, so the duration check below does not run a second time on a discarded entity. On the client a missing source only means the marker stays put. The client might briefly not know an entity the server still has, and removal is the server's decision, which reaches the client through the normal discard.

That leaves one gap. Between the server discarding a marker and the client learning of it, the client copy would keep shaking at its last position. I close it in getShake. A tied marker whose getSource is null returns 0 before the radius check. This check runs on whichever side calls getShake, which in practice is the client camera handler. The existing rule that a distance at or beyond the radius gives 0 is unchanged, and so are the linear falloff and the fade arithmetic after it. I also extend getShake's javadoc so it no longer claims the radius is the only case that yields 0.

To show the difference, take a tied marker with radius 15, strength 0.3, duration 100 and fade 10, made on a mob at x 0. The player stands still at x 5, and by tick 10 the mob has walked to x 5 as well. A positional marker would still sit at x 0, so the player is 5 blocks away and gets 0.3 times (1 minus 5/15), which is 0.2. The tied marker has moved with the mob, so the distance is 0 and the player gets the full 0.3. If the mob is discarded at tick 40, the server marker is discarded on its next tick instead of lingering until tick 111. From then on the client copy returns 0 from getShake while it waits for the removal.

Other edge cases: a source that exists but is farther from the player than REACH is simply not found by the camera's box search, the same as any distant marker. Since every caller's radius is smaller than REACH, that changes nothing in practice. Passing a source that is already dead yields a marker that is discarded on its first server tick and never shakes. I accept that rather than adding a separate check at spawn time. Nothing is written to or read from NBT. The empty m_7378_ and m_7380_ stay as they are, and a reloaded marker still falls back to the defaults exactly as before, SOURCE included.

The file's header comment says ScreenShake fills four synced values and that m_8119_ only discards once the age passes duration plus fade. Both statements become false, so I rewrite that part to mention the source id, the following, and the early removal. The class javadoc gains a sentence on tied markers. The comment on the duration check in m_8119_ stays true for every marker that reaches it.

A test should pin down several things. A marker from the positional call keeps SOURCE at -1 and stays at its spawn position across ticks, and it still discards at f_19797_ 31 for duration 20 and fade 10. A marker from the entity call has its position equal to the source's after the source moves and the marker ticks. Discarding the source makes the server marker discard on its next tick, and a tied marker whose source is gone returns 0 from getShake at any distance inside its radius.

I deliberately leave the existing call sites alone. Switching the mob procedures over to the tied form would change how those mobs feel, because the summed amplitude would drop from about 5.5 times the strength to 1 times. That is a tuning decision for each procedure and not part of making the option available.

@@ -1,8 +1,10 @@
 /*
  * Spawns short-lived shake markers on the server and, on the client, turns every marker near the
- * local player into extra camera pitch, yaw and roll. ScreenShake fills four synced values before
- * the marker is added to the world. getShake turns them into a strength for a given distance and
- * moment, and m_8119_ calls m_146870_ once the age passes duration plus fade. CameraShake sums
+ * local player into extra camera pitch, yaw and roll. ScreenShake fills the synced values before
+ * the marker is added to the world, including, for the variant given a source entity, that
+ * entity's id. getShake turns them into a strength for a given distance and moment, and m_8119_
+ * moves a tied marker onto its source and calls m_146870_ once the age passes duration plus fade
+ * or, on the server, once the source is gone or dead. CameraShake sums
  * those strengths each time the camera angles are computed and feeds the total into three cosine
  * waves of different speeds.
  */
@@ -30,19 +32,37 @@
 /**
  * An unseen marker that shakes the camera of players within its radius: at full strength for
  * duration ticks, then fading out over fade ticks, after which it discards itself. The shake
- * weakens with the player's distance from it.
+ * weakens with the player's distance from it. A marker may be tied to a source entity; it then
+ * moves with that entity every tick and ends early, shaking no more, once the entity is gone or no
+ * longer alive.
  */
 public class ScreenShake_Entity extends Entity {
 	private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(ScreenShake_Entity.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Float> STRENGTH = SynchedEntityData.m_135353_(ScreenShake_Entity.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(ScreenShake_Entity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> FADE = SynchedEntityData.m_135353_(ScreenShake_Entity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Id of the entity the marker follows, or -1 for a marker that stays where it was made.
+	 */
+	private static final EntityDataAccessor<Integer> SOURCE = SynchedEntityData.m_135353_(ScreenShake_Entity.class, EntityDataSerializers.f_135028_);
 
 	public ScreenShake_Entity(EntityType<ScreenShake_Entity> type, Level world) {
 		super(type, world);
 	}
 
 	public static void ScreenShake(Level world, Vec3 pos, float radius, float strength, int duration, int fade) {
+		spawn(world, pos, null, radius, strength, duration, fade);
+	}
+
+	/**
+	 * Like the positional variant, but the marker starts at source, moves with it every tick and
+	 * ends early once source is gone or no longer alive.
+	 */
+	public static void ScreenShake(Entity source, float radius, float strength, int duration, int fade) {
+		spawn(source.f_19853_, source.m_20182_(), source, radius, strength, duration, fade);
+	}
+
+	private static void spawn(Level world, Vec3 pos, Entity source, float radius, float strength, int duration, int fade) {
 		// A marker is made only when m_5776_ returns false; otherwise the call does nothing.
 		if (!world.m_5776_()) {
 			ScreenShake_Entity shake = new ScreenShake_Entity(CustomModEntities.SCREEN_SHAKE.get(), world);
@@ -52,15 +72,35 @@
 			shake.f_19804_.m_135381_(STRENGTH, strength);
 			shake.f_19804_.m_135381_(DURATION, duration);
 			shake.f_19804_.m_135381_(FADE, fade);
+			// Without a source SOURCE keeps its default of -1 and the marker never moves.
+			if (source != null)
+				shake.f_19804_.m_135381_(SOURCE, source.m_19879_());
 			shake.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 			world.m_7967_(shake);
 		}
 	}
 
 	/**
-	 * Strength felt at this distance, partialTick into the current tick; 0 outside the radius.
+	 * The entity this marker follows, or null when it follows none or that entity is gone or no
+	 * longer alive.
+	 */
+	public Entity getSource() {
+		int id = this.f_19804_.m_135370_(SOURCE);
+		if (id < 0)
+			return null;
+		Entity source = this.f_19853_.m_6815_(id);
+		return source != null && source.m_6084_() ? source : null;
+	}
+
+	/**
+	 * Strength felt at this distance, partialTick into the current tick; 0 outside the radius or
+	 * once the source of a tied marker is gone.
 	 */
 	public float getShake(double distance, float partialTick) {
+		// A tied marker whose source is gone or dead shakes no more, even before its removal on
+		// the server reaches the client.
+		if (this.f_19804_.m_135370_(SOURCE) >= 0 && this.getSource() == null)
+			return 0;
 		float radius = this.f_19804_.m_135370_(RADIUS);
 		// A distance equal to or beyond the radius gives 0, so with the default radius of 0 a
 		// marker never shakes.
@@ -83,11 +123,23 @@
 		this.f_19804_.m_135372_(STRENGTH, 0f);
 		this.f_19804_.m_135372_(DURATION, 0);
 		this.f_19804_.m_135372_(FADE, 0);
+		this.f_19804_.m_135372_(SOURCE, -1);
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// A tied marker follows its source on both sides, so the client's copy keeps up every
+		// tick; only the server discards it once the source is gone or dead.
+		if (this.f_19804_.m_135370_(SOURCE) >= 0) {
+			Entity source = this.getSource();
+			if (source != null) {
+				this.m_6034_(source.m_20185_(), source.m_20186_(), source.m_20189_());
+			} else if (!this.f_19853_.m_5776_()) {
+				this.m_146870_();
+				return;
+			}
+		}
 		// With duration 20 and fade 10, the marker is discarded on the call where f_19797_ is 31,
 		// one tick after its shake has reached 0.
 		if (this.f_19797_ > this.f_19804_.m_135370_(DURATION) + this.f_19804_.m_135370_(FADE))
